In the pay method list, a row that stands for a group of several methods shows the bonus badge only when the first method in the group has a rebate. If a later method in the same group offers a rebate, the row shows no bonus, so users miss an offer they could pick. The grouped row should show the badge whenever any of its methods has a rebate.

`getView` draws one row per `PayGroup`. When a group has more than one method, the row shows a single wide icon looked up by group code. It adds the bonus badge under that icon when `payMethod.getRebateRate() > 0 && PayConstant.currencyAmount > 0`. In that branch `payMethod` is `payMethodList.get(0)`, so only the first method counts. The rest of the group is ignored, even though the row represents all of them and the user probably chooses the concrete method after selecting the group.

Take a group whose methods are A with rebate rate 0 and B with rebate rate 5, and `currencyAmount` 100. Today the badge is missing because A alone is checked. With the new behaviour the badge appears because B qualifies. If A has rate 5 and B has rate 0, the badge appears both today and after. If `currencyAmount` is 0, no badge appears in either case, because that part of the condition stays as it is.

I compute a boolean once at the top of the multi-method branch. A plain for-each loop over `payMethodList` sets it as soon as one method has `getRebateRate() > 0` and then breaks. The badge condition uses that flag in place of the first method's rate. After this, the local `payMethod` is read nowhere else in that branch, so I drop it rather than leave an unused `get(0)` behind.

I considered building the badge through a shared helper, since the badge code is duplicated across the two branches. That reshapes both branches for no user-visible gain. The single-method branch needs no change, because its one method already decides the badge.

Dropping the `get(0)` read makes the comment above the `size() <= 1` test false, since it says both branches read `get(0)`. The comment should now say the single-method branch does. That claim still holds: an empty method list falls into that branch, and `get(0)` throws `IndexOutOfBoundsException` there. The multi-method branch only runs with at least two methods, so the loop never sees an empty list. A null entry would throw in the loop, but the old code threw only on a null first method, at its `getRebateRate()` call, so a null later entry now throws where it did not before.

The layout, margins, badge text and colours stay the same, and the single-method rows are untouched. A test should build a three-method group where only the last method has a positive rate and `currencyAmount` is positive, and check that the row holds the badge. Another test should build a group where every rate is 0, and a third should set `currencyAmount` to 0; neither should show a badge.

@@ -108,8 +108,8 @@
 	    	main.setBackgroundDrawable(main_bg);
 		}
 		
-		// Both branches read get(0), so every group must hold at least one method; an empty method
-		// list throws IndexOutOfBoundsException.
+		// The single-method branch reads get(0), so every group must hold at least one method; an
+		// empty method list throws IndexOutOfBoundsException.
 		if(payMethodList.size() <= 1){			
 			PayMethod payMethod = payMethodList.get(0);
 			
@@ -191,9 +191,15 @@
 			main.addView(payNameLayout);
 			
 		}else{
-			// In a multi-method group only the first method is read, so its rebate rate alone
-			// decides the badge.
-			PayMethod payMethod = payMethodList.get(0);
+			// In a multi-method group the row stands for all of its methods, so the badge shows
+			// when any one of them has a positive rebate rate, not only the first.
+			boolean groupHasRebate = false;
+			for(PayMethod groupMethod : payMethodList){
+				if(groupMethod.getRebateRate() > 0){
+					groupHasRebate = true;
+					break;
+				}
+			}
 			
 	        LinearLayout payMethodLayout = new LinearLayout(mActivity);
 	        payMethodLayout.setOrientation(LinearLayout.VERTICAL);
@@ -252,7 +258,7 @@
 			}
 			
 			payMethodLayout.addView(payIcon);
-			if(payMethod.getRebateRate() > 0 && PayConstant.currencyAmount > 0)
+			if(groupHasRebate && PayConstant.currencyAmount > 0)
 				payMethodLayout.addView(bonusText);
 			main.addView(payMethodLayout);
 		}
